In the player tests, a settings write that throws counts as done. The test carries on with the old value and then passes for the wrong reason or fails later on something unrelated. A write that throws should fail the test at once with its own exception.

The live timeshift and classic theme tests also restore their setting at the end. If that restore fails, it should be reported too, but it must never replace the failure the test itself hit. A new test should cover both rules. Otherwise a broken settings store is hard to recognise from the results.

The `settings` helper starts the write with `launch` on `Dispatchers.IO`, idles the main looper, and returns as soon as `job.isCompleted` is true. That property only says the job is over. It is just as true for a job that ended with an exception as for one that stored its value. The comment promises that the helper fails rather than hangs, but only the slow case fails, through the `AssertionError` after the last round. A write that throws looks like success to the caller, and its exception goes to the uncaught exception handling of a background thread.

Take `settings { setAppTheme("classic") }` when the store throws an `IOException`. Under the present lines the helper returns normally, `startPlaying` runs, and the test then waits for `appTheme == "classic"`, which never comes. What finally surfaces is a failed wait, probably with nothing in it about the settings. With the new lines the same call throws the `IOException` out of `settings` before any activity starts.

The fix is to start the write with `async` and await it once it is completed. The exception then stays in the `Deferred` and `await` throws it on the test thread. Calling `runBlocking` around the whole write from the start would be shorter, but the helper's own comment rules it out: the main looper has to keep running, because an edit queued by the view model may sit on it. Awaiting only after `isCompleted` is true has nothing left to wait for, so the looper is not held up. The polling loop and its limit stay as they are, and so does the timeout error.

Making the helper throw has a consequence in the two tests that restore their setting in a `finally` block. An exception thrown from `finally` replaces the one already on its way out. That weakness exists today for the timeout: if an assertion fails in the timeshift test and the restore then never finishes, the report shows only "settings write never finished". Once ordinary write errors are thrown as well, it would happen in more cases, so I need to deal with both together.

I therefore want one helper, `withSettings`, that takes the change, the restore and the test body. It runs the change and the body, keeps whatever failure comes out, and always attempts the restore. If both fail, the restore's exception is attached to the first as a suppressed one and the first is thrown. If only the restore fails, that one is thrown. Repeating such handling in each test would be easy to get subtly different, and swallowing restore errors would bring back the silence I am trying to remove.

As an example, say the body fails with "body" and the restore with "restore". Under a plain `finally` with a helper that throws, the result is "restore" and the first message is lost. With `withSettings` the result is "body", with "restore" in its suppressed exceptions. When the body passes and the restore fails, the result is "restore".

One small shift is that the first write now sits inside the guarded part, where the tests today make it before `try`. If that write fails, the restore is still attempted. I think that is right, since a write that timed out may yet land. The values do not change: the timeshift test starts with `false` and goes back to `false`, and the classic test goes from `"classic"` to `"modern"`. The comments that speak of resetting in `finally` have to move to the new calls, and the `launch` import gives way to `async`.

A test should pin these rules directly, since a healthy store never exercises them. It can pass writes that throw with `error`, so no real store fault is needed: a lone failing write comes out with its own message, a body failure survives a failing restore and carries it as suppressed, and a failing restore alone is reported. Coroutines may rethrow a copy of an exception from `await`, so I compare messages and not instances.

@@ -48,7 +48,7 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.async
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.CoroutineScope
 import com.meltetor.app.data.model.ContentType
@@ -178,18 +178,31 @@
     /**
      * Writes the graph's settings store off the main thread while the main looper runs: DataStore
      * runs an edit queued by a main-thread caller (the view model's) on that looper, and blocking it
-     * would hold this write. Fails rather than hangs.
+     * would hold this write. Fails rather than hangs, and a write that throws fails with its own
+     * exception.
      */
     private fun settings(write: suspend SettingsStore.() -> Unit) {
-        val job = CoroutineScope(Dispatchers.IO).launch { (graph.settingsStoreProvider.get() as SettingsStore).write() }
+        val job = CoroutineScope(Dispatchers.IO).async { (graph.settingsStoreProvider.get() as SettingsStore).write() }
         // Up to 1000 rounds of idling the main looper and sleeping 10 ms, so at least ten seconds
         // pass before it fails.
         repeat(1000) {
-            if (job.isCompleted) return
+            // A failed job is completed too; await throws what the write threw.
+            if (job.isCompleted) return runBlocking { job.await() }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
         throw AssertionError("settings write never finished")
+    }
+
+    /**
+     * Runs [body] with [change] written, then writes [restore] whatever happened. The first failure
+     * is the one thrown; a restore that fails after it is attached to it as suppressed.
+     */
+    private fun withSettings(change: suspend SettingsStore.() -> Unit, restore: suspend SettingsStore.() -> Unit, body: () -> Unit) {
+        val failure = runCatching { settings(change); body() }.exceptionOrNull()
+        val restoreFailure = runCatching { settings(restore) }.exceptionOrNull()
+        if (failure != null && restoreFailure != null) failure.addSuppressed(restoreFailure)
+        (failure ?: restoreFailure)?.let { throw it }
     }
 
     /**
@@ -338,9 +351,9 @@
 
     @Test
     fun liveTimeshiftSettingLetsLeftAndRightStartSeekingOnALiveStream() {
-        // Starts from a known state, with timeshift off.
-        settings { setLiveTimeshift(false) }
-        try {
+        // Starts from a known state, with timeshift off, and resets it even when an assertion
+        // fails, so other tests start with timeshift off.
+        withSettings(change = { setLiveTimeshift(false) }, restore = { setLiveTimeshift(false) }) {
             start(channels[0]).use { scenario ->
                 val a = activity(scenario)
                 // the stream is live: its length is unknown
@@ -362,18 +375,13 @@
                 // length.
                 waitFor { player(a)!!.currentPosition >= 10_000L }
             }
-        } finally {
-            // Resets the setting even when an assertion fails, so other tests start with timeshift
-            // off.
-            settings { setLiveTimeshift(false) }
         }
     }
 
     @Test
     fun classicBarSeeksWithItsSeekBar() {
-        // The theme is written before the activity starts, and finally resets it to modern.
-        settings { setAppTheme("classic") }
-        try {
+        // The theme is written before the activity starts, and reset to modern at the end.
+        withSettings(change = { setAppTheme("classic") }, restore = { setAppTheme("modern") }) {
             val (scenario, a) = startPlaying()
             scenario.use {
                 waitFor { a.viewModel.uiState.value.appTheme == "classic" }
@@ -385,9 +393,19 @@
                 // it plays on from there
                 compose.runOnIdle { assertEquals(30_000.0, player(a)!!.currentPosition.toDouble(), 500.0) }
             }
-        } finally {
-            settings { setAppTheme("modern") }
-        }
+        }
+    }
+
+    @Test
+    fun failedSettingsWritesAreReportedWithoutHidingTheTestsOwnFailure() {
+        assertEquals("write", runCatching { settings { error("write") } }.exceptionOrNull()?.message)
+        // the body's failure comes out, with the restore's attached
+        val both = runCatching { withSettings(change = {}, restore = { error("restore") }) { error("body") } }.exceptionOrNull()
+        assertEquals("body", both?.message)
+        assertEquals(listOf("restore"), both?.suppressedExceptions?.map { it.message })
+        // a failed restore alone is not swallowed
+        val alone = runCatching { withSettings(change = {}, restore = { error("restore") }) {} }.exceptionOrNull()
+        assertEquals("restore", alone?.message)
     }
 
     @Test
